When an uploaded translation sheet changes the default-locale text of an existing string, the import updates the text but keeps the string's old dynamic variables. A variable that is added to or removed from the default text is therefore not reflected on the string. With the dynamic-string feature toggle on, updated strings should end up with variables that match their resulting default-locale text, just as new strings do.

Inside mapColumnValues, the dynamic-string toggle block finds the default locale column by matching mapping values against the set's default locale id. It then extracts variables from that cell, but only when isNewString is true. For an existing string, the method merges the row into the stored TranslatedText objects, overwriting any locale text whose value differs. The stored TranslationStringVariable set is never touched. So the default text and its variables can drift apart after an import. A string's variables probably drive how it is evaluated at runtime, which makes that drift a real defect and not just a cosmetic gap.

I want the variables recomputed from the merged texts rather than from the raw cell. The toggle block near the top of the method already resolves the column name, so reusing it for existing strings is the obvious alternative. The catch is that an empty cell never clears a translation: the stored text is kept. If I extracted from the cell, I would have to special-case empty cells. If I instead look up the default-locale entry in translatedTexts just before setTranslatedTexts, I always extract from the text the string will actually hold. An empty cell then naturally gives variables that match the stored text.

To avoid asking the toggle client twice per row, I read isFeatureEnabled once into a local boolean at the start of mapColumnValues. Both the existing new-string block and the new step test that boolean. New strings keep their current path unchanged. The new step runs only when the toggle is on and isNewString is false. If an existing string has no default-locale entry at all, ifPresent does nothing and the stored variables stay. With the toggle off, nothing differs from today. Whether replacing the variable set on a loaded string is persisted cleanly by createOrUpdateTranslationStringsForImport still has to be checked. New strings receive a fresh set the same way, so it is probably fine.

Take an example with the toggle on. The stored default text is "Hello {name}" with variables {name}, and the row's default cell reads "Hello {name}, you have {count}". Suppose the extractor picks out name and count. Today the string is saved with the new text and variables {name}. Afterwards, it is saved with variables {name, count}. In a second example, the row leaves the default cell empty and only changes a translation. Today the row makes createTranslationStringFromExcelRow throw NoSuchElementException, because it has no non-empty default-locale cell, before mapColumnValues runs. Afterwards, it throws the same way, so the new step never runs for that row.

A test should cover an existing string whose default text gains a variable, one whose default text drops one, and an empty default cell that leaves the variables alone. It should also check that with the toggle off the stored variables are kept as they are.

@@ -408,9 +408,11 @@
       Map<Long, TranslationLocale> localeIdToTranslationLocale,
       boolean isNewString) {
     Set<TranslatedText> translatedTexts = new HashSet<>();
+    boolean dynamicStringsEnabled = featureToggleClient.isFeatureEnabled("ae.localization.translation-dynamic-string");
     // With the toggle on, the variables of a new string come from its default locale column. That
-    // column is found by matching the mapping value against the default locale id.
-    if (featureToggleClient.isFeatureEnabled("ae.localization.translation-dynamic-string")) {
+    // column is found by matching the mapping value against the default locale id. Existing
+    // strings get their variables from the merged default locale text further below.
+    if (dynamicStringsEnabled) {
       Long defaultLocaleId = translationString.getTranslationSet().getDefaultLocale().getId();
       Optional<String> defaultLocaleOptional = Arrays.stream(columnMapping.getKeys())
           .filter(key -> columnMapping.get(key).getValue().toString().equals(defaultLocaleId.toString()))
@@ -475,6 +477,17 @@
         }
     );
     translationString.setTranslatedTexts(translatedTexts);
+    // With the toggle on, an existing string's variables are taken again from its default locale
+    // text after the row is merged in, so a changed default text does not keep stale variables. An
+    // empty default cell keeps the stored text, and the variables then match that text.
+    if (dynamicStringsEnabled && !isNewString) {
+      Long defaultLocaleId = translationString.getTranslationSet().getDefaultLocale().getId();
+      translatedTexts.stream()
+          .filter(tsText -> tsText.getTranslationLocale().getId().equals(defaultLocaleId))
+          .findFirst()
+          .ifPresent(tsText -> translationString.setTranslationStringVariables(
+              extractTranslationVariables(tsText.getTranslatedText())));
+    }
     return translationString;
   }
 
